The recently played screen gives no diagnostic trail. When the list looks shorter than expected, nothing records how many history entries came back and how many were dropped for lacking an article detail. A failed load shows only a toast. Checks that are silently thrown away by a reload during management, or by leaving and re-entering management, leave no record either. Debug logging should cover the load, refresh, management toggle and row-check paths, with the numbers needed to explain what the user sees. Visible behaviour must stay unchanged.

Today the screen loads page 1 of the listening history with a page size of 10, keeps only entries whose `getArticleDetail()` is non-null, and hands the result to `BuyListAdapter`. Several decisions happen silently along the way. Entries are filtered out, checks are reset, and clicks are ignored outside management mode. The only outward signal is the toast in `onFailure`, and that disappears after a moment and is never recorded.

The most likely support question is "why does the list show fewer items than I listened to?" The filter in `onSuccess` is the answer, but today nothing counts what it drops. For an input of 10 entries where 2 lack an article detail, the present code produces 8 rows and says nothing. After the change, one debug line reads "loadHistory: 10 entries, 2 without article detail, 8 rows". That turns the mismatch from a mystery into a fact in the log. To produce it I count total and skipped entries inside the existing loop. The one-line `if` becomes a braced if/else so the skip can be counted. Which entries are kept stays exactly the same.

I count entries in the loop instead of storing the result of `getList()` in a local variable. The loop only tells me the elements are `HistoryArticleDetail`. I do not want to commit to the exact declared collection type of `getList()` just to call `size()`, and a counter avoids that question entirely.

The second silent path is the reset of checks. `onSuccess` calls `resetChecks()` whenever `managing` is true, and the comment above that call already admits that this clears every earlier check. A user who ticks three rows and then pulls to refresh loses all three without any trace. I log how many checks are being discarded before the reset happens. That needs a count of the true entries in `checkStates`, so I add a small private helper that counts them. It is needed in three places: the reload, the item click and the management toggle. Inlining the loop each time would be clumsy. `resetChecks()` itself gains a line recording the old and new sizes. Going from 8 rows to a reload that returns 6 would read "resetChecks: 8 -> 6 unchecked rows". This is also where a size mismatch between `checkStates` and the adapter's rows would first show up.

The list handed to the adapter through `setCheckedStates` is the same object that `resetChecks()` clears and refills. So `adapter.toggleChecked(position)` probably flips an entry in that same list, and counting true values in `checkStates` after a toggle should reflect what the adapter shows. That depends on the adapter's implementation, which I have not confirmed, so the count is a diagnostic and nothing relies on it.

In the item click listener I add three things. A verbose line records that a click outside management mode was ignored. The comment "Outside management mode item clicks do nothing" stays true, because the user still sees no effect. After a toggle, a debug line records the row and the running checked count. Before the toggle, a warning fires if `position` is negative or not below `checkStates.size()`. Normally this cannot happen, since entering management and every reload during management resize the list to `articles.size()`. If it ever does, the adapter will most likely fail inside `toggleChecked`, and the warning logged just before gives the position and size that explain the failure. I do not guard or skip the toggle. That would change behaviour, and this work is about visibility only.

The management toggle gets a line on entry and on exit. Entry records the number of rows. Exit records how many rows were checked, because leaving management keeps `checkStates` as it is and the next entry wipes it. Both the icon and the text label go through `onManageImgClick`, so I add the source to the message by comparing `view.getId()` with `R.id.manager_tv`. The identifier is already referenced in the file. ButterKnife passes the clicked view to `@OnClick` methods, so the view is never absent there. As an example, a user with 8 rows taps the label, ticks rows 0 and 3, then taps the icon. The log then reads "entering management mode (label) with 8 rows", two toggle lines ending in "2 of 8 checked", and "leaving management mode (icon) with 2 of 8 rows checked".

The pull-to-refresh listener gets one debug line, so that a reload triggered by the gesture can be told apart from the initial load in `initViews()`. `loadHistory()` itself logs the request, with page 1, size 10 and the current `managing` flag. Its `onFailure` logs the message at warning level next to the existing toast. The toast and the spinner handling do not change.

For the mechanism I use `android.util.Log` with a private `TAG` constant holding the class's simple name. That is the platform's standard facility, and it needs only one new import. No other logging library appears in the file, and pulling one in for a single activity would be out of proportion. Levels follow the usual split. Ignored clicks are verbose because they are noisy. Normal flow is debug. Failures and broken invariants are warnings. The class gains no public members. `start(Context)` and the ButterKnife-bound fields and click methods keep their names and signatures, so the generated view binding and the fragment that launches the screen are unaffected.

Edge cases. An empty history gives "0 entries, 0 without article detail, 0 rows", which is informative in itself. A reload while not managing skips the discard log entirely, matching the existing `if (managing)` condition. The checked count uses `Boolean.TRUE.equals(state)`, so a null element, which `resetChecks()` never adds, would simply not count instead of throwing. Every new log call only builds strings from values that are already in hand, so none of them can change control flow.

A test should confirm that behaviour is identical. With 10 history entries of which 2 lack details, the adapter must still receive 8 articles. A reload during management must still leave every check false. Clicks outside management must still not toggle anything. Under Robolectric, the shadow log can additionally be inspected for the entry and skip counts on load and for the discard count on a reload during management.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import api.ApiClient;
@@ -34,6 +35,7 @@
  * item clicks toggle a check state per row.
  */
 public class LatelyPlayActivity extends DialogActivity {
+  private static final String TAG = "LatelyPlayActivity";
   @BindView(R.id.SwipeRefreshLayout)
   SwipeRefreshLayout mSwipeRefreshLayout;
   @BindView(R.id.recyclerView)
@@ -69,25 +71,39 @@
   private void loadHistory() {
     // The spinner is shown here; both callbacks turn it off.
     mSwipeRefreshLayout.setRefreshing(true);
+    Log.d(TAG, "loadHistory: requesting page 1, size 10, managing=" + managing);
     // Requests page 1 with a page size of 10.
     ListApi.loadListenHistory(1, 10, new ApiClient.ResultCallback() {
       @Override
       public void onSuccess(Object data) {
         articles.clear();
+        int total = 0;
+        int skipped = 0;
         for (HistoryArticleDetail history : ((ListenHistoryList) data).getList()) {
+          total++;
           // Entries without an article detail are skipped, so rows follow articles rather than raw
           // history: 10 entries with 2 missing details give 8 rows.
-          if (history.getArticleDetail() != null) articles.add(history.getArticleDetail());
+          if (history.getArticleDetail() != null) {
+            articles.add(history.getArticleDetail());
+          } else {
+            skipped++;
+          }
         }
+        Log.d(TAG, "loadHistory: " + total + " entries, " + skipped + " without article detail, "
+            + articles.size() + " rows");
         // A reload during management resizes the check list to the new rows, which also clears
         // every earlier check.
-        if (managing) resetChecks();
+        if (managing) {
+          Log.d(TAG, "loadHistory: reload during management discards " + countChecked() + " checks");
+          resetChecks();
+        }
         adapter.setData(articles);
         mSwipeRefreshLayout.setRefreshing(false);
       }
 
       @Override
       public void onFailure(String msg) {
+        Log.w(TAG, "loadHistory failed: " + msg);
         showToast(msg);
         mSwipeRefreshLayout.setRefreshing(false);
       }
@@ -98,9 +114,22 @@
    * Refills checkStates with one false per article; for 8 articles that is 8 unchecked rows.
    */
   private void resetChecks() {
+    int previous = checkStates.size();
     checkStates.clear();
     for (int i = 0; i < articles.size(); i++)
       checkStates.add(false);
+    Log.d(TAG, "resetChecks: " + previous + " -> " + checkStates.size() + " unchecked rows");
+  }
+
+  /**
+   * Number of rows currently marked as checked; used only for diagnostics.
+   */
+  private int countChecked() {
+    int checked = 0;
+    for (Boolean state : checkStates) {
+      if (Boolean.TRUE.equals(state)) checked++;
+    }
+    return checked;
   }
 
   @Override
@@ -110,7 +139,15 @@
       public void onItemClick(View view, int position) {
         // Outside management mode item clicks do nothing.
         if (managing) {
+          if (position < 0 || position >= checkStates.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " outside " + checkStates.size()
+                + " check states");
+          }
           adapter.toggleChecked(position);
+          Log.d(TAG, "onItemClick: toggled row " + position + ", " + countChecked() + " of "
+              + checkStates.size() + " checked");
+        } else {
+          Log.v(TAG, "onItemClick: row " + position + " ignored outside management mode");
         }
       }
 
@@ -122,6 +159,7 @@
     mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh, reloading history");
         loadHistory();
       }
     });
@@ -135,7 +173,10 @@
   @OnClick(R.id.manager_img)
   public void onManageImgClick(View view) {
     // Leaving management leaves checkStates as it is; the next entry resets it.
+    String source = view.getId() == R.id.manager_tv ? "label" : "icon";
     if (managing) {
+      Log.d(TAG, "leaving management mode (" + source + ") with " + countChecked() + " of "
+          + checkStates.size() + " rows checked");
       managing = false;
       adapter.setEditMode(managing);
       adapter.notifyDataSetChanged();
@@ -143,6 +184,7 @@
       // Entering management mode unchecks every row.
       resetChecks();
       managing = true;
+      Log.d(TAG, "entering management mode (" + source + ") with " + articles.size() + " rows");
       adapter.setEditMode(managing);
       adapter.notifyDataSetChanged();
     }
